If a player dies or disconnects while Brutal Resilience is active, the game still treats its activation display as already shown, so the next application can start silently. Dying or leaving should reset this effect's visuals, with activation playing again on the next run or on rejoining with it active.

EFFECT_ACTIVATED_PLAYERS is static and keyed by player UUID, and membership means the activation visuals have already played. Its own comment says entries leave only through m_6386_, which also clears the ambient particle schedule. That works when the effect ends on a living, connected player. On death or disconnect the player entity is simply dropped, and m_6386_ is probably never called for it. The UUID outlives the entity, so the entry does too.

Take a player with UUID U who has seen the activation and then dies. Today U stays in the set after respawn, so the next application finds U present and counts the display as done. With the new behaviour the respawn removes U, and the next application starts as a first one. A disconnect goes the same way: today U remains for as long as the server runs, even if the player never returns; afterwards U is gone once they log out. The particle schedule has a related problem, since it is probably measured against the entity's own tick counter. A slot saved at tick 50000 would then leave a fresh entity starting near 0 without ambient particles for a long time.

I clear both pieces of state on the respawn and logout events. I prefer respawn to the moment of death because a dying entity may still tick its effects and put itself back in the set. Keying the set by player object instead would cover the activation flag but not the schedule, which takes a UUID. One small helper does the clearing for both events and for m_6386_, so the two pieces of state cannot drift apart. The handlers must be public and static, and I still have to check that the class is subscribed to the event bus.

One consequence is deliberate: somebody who rejoins with the effect still running sees the activation again, because the logout forgot them. Clearing a player who never had the effect removes nothing from the set, and should be harmless for the schedule. A test should pin down that a tracked UUID is gone after a respawn, after a logout and after m_6386_, and that another player's entry survives each of these.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.eltario.factory.EffectCreationFactory;
 import net.eltario.factory.FamiliarDataFactory;
@@ -49,9 +51,26 @@
     }
     /**
      * This static set is shared by every instance and keyed by player UUID. Membership means the
-     * activation visuals have already played; entries are removed only in m_6386_.
+     * activation visuals have already played; entries are removed in m_6386_, on respawn and on
+     * logout.
      */
     private static final Set<UUID> EFFECT_ACTIVATED_PLAYERS = new HashSet<>();
+
+    // Death and logout drop the player entity without ending the effect through m_6386_
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        clearResilienceTracking(event.getEntity().m_142081_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearResilienceTracking(event.getEntity().m_142081_());
+    }
+
+    private static void clearResilienceTracking(UUID playerId) {
+        EFFECT_ACTIVATED_PLAYERS.remove(playerId);
+        EffectCreationFactory.cleanupEnvironmentalParticles(playerId);
+    }
 
     @Override
     protected String getEffectRegistryName() {
@@ -167,8 +186,7 @@
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         if (entity instanceof Player player) {
             // Clean up tracking
-            EFFECT_ACTIVATED_PLAYERS.remove(player.m_142081_());
-            EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
+            clearResilienceTracking(player.m_142081_());
         }
         super.m_6386_(entity, attributeMap, amplifier); // Remove base effects
     }
